The feedback screen can send the same feedback more than once. After a valid message passes the checks and is sent, the commit button stays active and keeps its label. A second tap before the server answers sends the whole message again, so the backend gets duplicate entries and the user may see two success toasts. The button should show that a submission is in progress and ignore taps while it is. When the submission fails, the button should become usable again with its normal label so the user can retry. Validation failures should behave exactly as they do now.

Today `commit()` validates the contact and content in a fixed order. When everything passes, the final `else` branch calls `mUserFeedbackViewModel.commitFeedback(...)` with the raw field text. Nothing records that a request is now pending. `mCommit` stays enabled with its normal label, and `onClick` routes every tap on `R.id.btn` straight back into `commit()`. The result only shows up later, in `onOperationSucc` (finish plus toast) or `onOperationFail` (toast only). A network round trip easily leaves time for a second tap, and every extra tap passes validation again and sends another identical request.

Take contact "12345" and content "hello world" as an example. The contact is all digits, so `qqMatcher.matches()` is true. The trimmed content has 11 characters, inside 5 to 500. Two quick taps today call `commitFeedback` twice, and success would run `finish()` and the toast twice. With the new behaviour, the first tap sends one request and puts the button into a submitting state. The second tap does nothing.

I want one small piece of state, `mSubmitting`, and one method that switches the button between its two looks. `setSubmitting(true)` disables `mCommit` and changes its text to a short "正在提交…" label. `setSubmitting(false)` enables it again and restores the label it had before. I capture that label in `initialization()` right after the views are found, so the restore puts back whatever the layout defined and I don't have to guess a string resource. The new label is a literal, like the toasts at the bottom of the class, because I won't touch the resource files for this.

I also check `mSubmitting` at the very top of `commit()` and return early. A disabled Android button normally doesn't deliver clicks, so this is partly belt and braces. But `performClick()` on a view still invokes its listener regardless of the enabled flag. The early return keeps the guarantee in the activity itself rather than in the widget.

There is another way to do this: track the pending state in the view model, since it survives configuration changes while the activity does not. I'm not taking it. The view model lives outside this class, and its result callbacks are probably delivered through the base activity's observation, which I would have to check. Keeping the state on the activity is enough for the double-tap case this screen actually has. After a rotation the recreated activity starts with an enabled button. That is the same as today, so nothing gets worse.

The flag must be set only in the `else` branch, just before `commitFeedback`. Refused input must leave the button enabled, because the user has to correct the fields and tap again. The four dialog branches therefore stay untouched. Their texts and their order stay the same, so a test that fills in bad values and reads the refusal dialog sees exactly what it sees now. `onOperationFail` calls `setSubmitting(false)` before its toast so the user can retry. `onOperationSucc` needs nothing, because it already finishes the screen. If the base class also calls `onOperationFail` for some unrelated operation, clearing an already clear state is harmless.

The class header comment says the failure override only shows a toast. That will no longer be true, so I rewrite its last sentence to describe the submitting state and the re-enabling on failure. The comment above the `else` branch about untrimmed text remains accurate and stays.

A test should pin down four things. First, after a valid submission `mCommit.isEnabled()` is false and its text is the submitting label. Second, a second `performClick()` reaches the view model no further times. Third, after `onOperationFail` the button is enabled with its original text. Fourth, invalid input such as an empty contact still produces the dialog and leaves the button enabled.

@@ -3,7 +3,8 @@
  * view model when the commit button is tapped; the back title button closes the screen. Each
  * validation failure opens a dismissable info dialog and stops the submission. The view model is
  * created in initViewModel and must exist before commit runs. The success override closes the
- * screen and shows a toast, and the failure override only shows a toast.
+ * screen and shows a toast. While a submission is pending the commit button is disabled and further
+ * taps are ignored; the failure override re-enables the button and shows a toast.
  */
 package com.sydevex.other.view.mine;
 
@@ -69,6 +70,16 @@
     private EditText mContent = null;
     private Button mCommit = null;
 
+    /**
+     * True from the moment a valid feedback is sent until the failure callback answers; repeated
+     * taps on the commit button are ignored meanwhile.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The commit button's label from the layout, restored when a submission ends in failure.
+     */
+    private CharSequence mCommitText = null;
+
     public void initialization() {
         titleLeft = findViewById(R.id.btn_title_left);
         mCommit = findViewById(R.id.btn);
@@ -78,6 +89,7 @@
 
         titleLeft.setBackgroundResource(R.drawable.btn_selector_title_back);
         titleCenter.setText(R.string.str_user_backinfo);
+        mCommitText = mCommit.getText();
 
         titleLeft.setOnClickListener(this);
         mCommit.setOnClickListener(this);
@@ -94,6 +106,11 @@
     }
 
     private void commit() {
+        // A request is already pending; ignore repeated taps until it answers.
+        if (mSubmitting) {
+            return;
+        }
+
         String contacts = mContacts.getText().toString();
         String content = mContent.getText().toString();
 
@@ -170,13 +187,25 @@
             }, true);
         } else {
             // Sends the untrimmed field text rather than the trimmed values used for validation.
+            setSubmitting(true);
             mUserFeedbackViewModel.commitFeedback(mContacts.getText().toString(), mContent.getText().toString(), 1);
         }
     }
 
     @Override
     public void onOperationFail(BaseResponseWrapModel event) {
+        setSubmitting(false);
         Toast.makeText(this, "反馈信息提交失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches the commit button between its normal state and a disabled "submitting" state, so the
+     * same feedback cannot be sent again while the first request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCommit.setEnabled(!submitting);
+        mCommit.setText(submitting ? "正在提交…" : mCommitText);
     }
 
     @Override
